On API 28 and above the notch helper relies only on the Android P detector and ignores the manufacturer entirely. If that detector has not finished initialising when the game asks, perhaps because the window insets are not ready yet, the queries give nothing usable, even on Huawei, Xiaomi, Oppo or Vivo phones where the vendor's own notch API could answer straight away. On those phones, the Android P result should stay the first choice, and the vendor detector should answer while the Android P one is not ready. Older devices and other manufacturers should behave exactly as they do now.

Today `getNotchType` returns `NotchType.AndroidP` as soon as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the manufacturer check never runs on those devices. `init` turns that type into a single `NotchAndroidP` stored in `curNotch`. The three public queries forward to that object alone. `isInitDone` returns `curNotch.IsInit()`. `hasNotch` and `getNotchHeight` return the detector's answers whether it reports itself initialised or not. On a P+ device the whole answer therefore depends on one detector that may not be ready yet.

The cause is structural. The manufacturer matching and the API-level check sit in one method, and the API check short-circuits it. The vendor detectors already exist and are already built from a `Context` in the same switch. But on P+ the code never computes which vendor applies, so it cannot keep that detector as a second opinion.

I want a fallback chain with a strict priority. The AndroidP detector stays primary. On P+ the manufacturer match also runs, and if it finds one of the four vendors, that vendor's detector is built as well and kept in a second static field, `fallbackNotch`. The queries use the fallback only when the primary exists, reports `IsInit()` false, and the fallback reports `IsInit()` true. In every other case they behave as they do now. That is the most conservative rule I can write. Behaviour changes only in the one case where it is clearly broken today: the primary is not ready and a ready alternative exists.

I considered picking the vendor detector outright on P+ for the four vendors, which is what simply reordering `getNotchType` would do. I reject it. It would throw away the platform cutout API on devices where it works. It would change results on every such phone, and a caller that runs `init` and then expects `isInitDone` to be true would then depend on the vendor detector instead. I also considered merging both answers, for example taking the larger height. I reject that too. It invents a policy neither detector states, and the two could disagree in ways I cannot judge from here.

To make this clean, I split `getNotchType` in two. It keeps its API check and then delegates to a new `getVendorNotchType`, which holds the existing manufacturer matching unchanged: HUAWEI, XIAOMI, OPPO and VIVO in that order, otherwise NONE. Below API 28 this gives exactly the same types as before. The `Log.i` of `phoneUpperModel` now also appears on P+ when `init` looks up the fallback, which is harmless. The construction switch moves out of `init` into `createNotch`, which returns the detector or null for NONE. That way the same mapping builds both the primary and the fallback, and `getVendorNotchType` can never return AndroidP, so the fallback is never a second `NotchAndroidP`.

`init` has to keep its documented NONE behaviour. When `createNotch` returns null, it returns early and leaves both `curNotch` and `fallbackNotch` as they were. If it cleared only the fallback, the old primary would stay paired with no fallback, and the pair would be inconsistent. When a detector is created, `curNotch` is set and `fallbackNotch` is reset to null. The fallback is built only if the chosen type is AndroidP. The Javadoc on `init` gains a sentence about this, and the file header comment must change too. It currently says that on API 28 and above the AndroidP detector is chosen whatever the manufacturer. That is still true of the primary, but without more it would mislead a reader about which object answers. I extend the header to describe the fallback and the exact condition under which it answers. The sentence about the not-initialised defaults stays, because `getActiveNotch` returns `curNotch` when no fallback applies, and a null `curNotch` still gives false, true and 0.

The three queries change the same way. Each asks `getActiveNotch` for the detector and applies the old null check to that detector. `hasNotch` still returns true when there is none, and `getNotchHeight` still returns 0. The debug log in `getNotchHeight` keeps its text and still prints `curNotch`, so log readers see the primary as before. Because `getActiveNotch` never returns null while `curNotch` is non-null, no path becomes null where it was not before.

Here are two examples. Take a Huawei phone on API 29, queried before `NotchAndroidP` has initialised. Today `isInitDone` returns false, and `hasNotch` and `getNotchHeight` return whatever the AndroidP detector reports before it is ready. With the new lines, if `NotchHuaWei` reports itself initialised, `isInitDone` returns true and the other two return the Huawei detector's values. Once the AndroidP detector becomes ready, the queries switch back to it automatically, since the rule is checked on every call. Now take a phone from another manufacturer on API 29. `getVendorNotchType` gives NONE, `fallbackNotch` stays null, and every query gives exactly what it gives today. The same holds for any device below API 28, where no fallback is ever built.

There are edge cases. The vendor constructors now run on P+ devices from those four makers. They probably guard their own vendor calls, since they already run on devices without the feature. Still, it should be checked that none of them throws on newer OS versions. If one does, `init` would fail where it used to succeed. A vendor detector that never reports `IsInit()` true is simply never used. A second `init` call rebuilds both detectors, so no stale fallback survives a successful re-init.

Existing callers are unaffected in signature and in normal results. The example prints `hasNotch` and `getNotchHeight` after `init`. The plugin test expects `isInitDone` true, no notch and height 0. On a device where the primary is ready, those all come from the primary as before, so the test should still pass.

A test should pin down a few things. The fallback is ignored whenever the primary reports initialised, even if the two detectors disagree. The fallback answers all three queries when the primary is not initialised and the fallback is. Nothing changes when the fallback is null or also not initialised. And below API 28 the chosen type for each manufacturer string is identical to today's.

@@ -2,7 +2,9 @@
  * Picks one notch detector for the device at init and forwards the static queries to it.
  * getNotchType checks the API level first, so on API 28 and above the AndroidP detector is chosen
  * whatever the manufacturer. Below API 28, the upper-cased manufacturer name is matched against
- * HUAWEI, XIAOMI, OPPO and VIVO, in that order. Before init, or when no type matched, the queries
+ * HUAWEI, XIAOMI, OPPO and VIVO, in that order. On API 28 and above the same manufacturer match
+ * also picks a vendor detector as a fallback, which answers the queries only while the AndroidP
+ * detector is not initialised and the fallback is. Before init, or when no type matched, the queries
  * report not initialised, a notch present and height 0.
  */
 package com.norrono.unitysdk.plugins.notch;
@@ -13,6 +15,7 @@
 
 public class NotchUtils {
     private static NotchBase curNotch;
+    private static NotchBase fallbackNotch;
 
     private enum NotchType {
         NONE, VIVO, OPPO, XiaoMi, HuaWei, AndroidP
@@ -25,6 +28,11 @@
         {
             return NotchType.AndroidP;
         }
+        return getVendorNotchType();
+    }
+
+    private static NotchType getVendorNotchType()
+    {
         String phoneUpperModel = Build.MANUFACTURER.toUpperCase();
         Log.i("Notch","phoneUpperModel:" + phoneUpperModel);
         if (phoneUpperModel.contains("HUAWEI"))
@@ -45,7 +53,8 @@
 
     /**
      * The NONE case creates nothing and leaves curNotch as it was, so it stays null if no earlier
-     * init set it.
+     * init set it. When the AndroidP detector is chosen, a vendor detector matched by manufacturer
+     * is kept as fallbackNotch; it stays null for other manufacturers and below API 28.
      */
     public static void  init(Context context)
     {
@@ -53,30 +62,57 @@
         NotchType curNotchType = getNotchType();
         Log.d("dev notch ","init   "+ curNotchType );
 
-        switch(curNotchType)
+        NotchBase notch = createNotch(curNotchType, context);
+        if (notch == null)
         {
-            case AndroidP:
-                curNotch =  new NotchAndroidP(context);
-                break;
-            case OPPO:
-                curNotch =  new NotchOppo(context);
-                break;
-            case HuaWei:
-                curNotch =  new NotchHuaWei(context);
-                break;
-            case VIVO:
-                curNotch =  new NotchVivo(context);
-                break;
-            case XiaoMi:
-                curNotch =  new NotchXiaoMi(context);
-                break;
-            default: break;
+            return;
+        }
+        curNotch = notch;
+        fallbackNotch = null;
+        if (curNotchType == NotchType.AndroidP)
+        {
+            NotchType vendorNotchType = getVendorNotchType();
+            Log.d("dev notch ","fallback   "+ vendorNotchType );
+            fallbackNotch = createNotch(vendorNotchType, context);
         }
     }
 
+    private static NotchBase createNotch(NotchType notchType, Context context)
+    {
+        switch(notchType)
+        {
+            case AndroidP:
+                return new NotchAndroidP(context);
+            case OPPO:
+                return new NotchOppo(context);
+            case HuaWei:
+                return new NotchHuaWei(context);
+            case VIVO:
+                return new NotchVivo(context);
+            case XiaoMi:
+                return new NotchXiaoMi(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The primary detector answers unless it is not initialised while the fallback is.
+     */
+    private static NotchBase getActiveNotch()
+    {
+        if (curNotch != null && !curNotch.IsInit()
+                && fallbackNotch != null && fallbackNotch.IsInit())
+        {
+            return fallbackNotch;
+        }
+        return curNotch;
+    }
+
     public static boolean isInitDone() {
-        if (curNotch != null) {
-            return curNotch.IsInit();
+        NotchBase notch = getActiveNotch();
+        if (notch != null) {
+            return notch.IsInit();
         }
         return   false ;
 
@@ -86,8 +122,9 @@
      */
     public static boolean hasNotch()
     {
-        if (curNotch != null) {
-            return curNotch.hasNotch();
+        NotchBase notch = getActiveNotch();
+        if (notch != null) {
+            return notch.hasNotch();
         }
         return   true ;
 
@@ -96,8 +133,9 @@
     public static int    getNotchHeight()
     {
         Log.d("dev notch"," getNotchHeight " + "  curNotch="+curNotch) ;
-        if (curNotch != null) {
-            return curNotch.getNotchHeight();
+        NotchBase notch = getActiveNotch();
+        if (notch != null) {
+            return notch.getNotchHeight();
         }
         return   0 ;
     }
